The almanac loader puts several pieces of text into headline fields only: pzbj, jsyq, xsyj, wx and jrts. None of them gets a left/right row in the detail list, so a detail page cannot show them next to the sections that do have rows.

Let whoever creates the loader ask for any of these five as detail rows, each with its own title. A requested row should appear only when there is text for it, and a missing text must never be printed as "null" in it. Existing callers, Kotlin or Java, must get exactly the record they get now.

The loader has two kinds of output: headline fields on json1 and AlmanacDetailJson rows collected in list. The header comment says that each detail section becomes a left/right row when its lookup returned data. That is not the case for five values. The code assigns json1.pzbj, json1.jsyq, json1.xsyj, json1.wx and json1.jrts and then moves on to the next lookup without adding anything to list. The text is already there at that moment, so what is missing is only the step that turns it into a row.

I do not want to add these rows unconditionally. Whatever displays the list today probably shows every row it receives, so five new sections would change existing screens without anyone asking for them. The rows therefore have to be opt-in, and the natural place to opt in is the constructor, which already takes everything that subscribe depends on. I add a last parameter, extraSections, with an empty set as its default.

A single Boolean would be the smaller choice, but it forces all five rows on a caller who wants one. The five values are independent of each other: a page may well want the wx row without the long jsyq and xsyj texts. A set of enum constants expresses that directly. It also gives each title one home, because every AlmanacExtraSection constant carries the text for the left side of its row. The calls inside subscribe then only say which section they are for and which text belongs to it.

The default value alone is enough for Kotlin callers, but not for Java ones. Java sees only the full constructor unless Kotlin generates the shorter one, so a Java caller that passes four arguments would stop compiling. Although the class is internal, that modifier does not keep Java code in the same module away from it. I mark the constructor with @JvmOverloads, which keeps the four-argument form available next to the new one.

Building a row is the same work five times, so it goes into one private function, addExtraRow. It returns at once if the section is not in extraSections. Otherwise it drops the null and blank parts, returns if nothing is left, and joins the rest with line breaks. Both sides of the row start and end with a line break, which is the padding most of the existing rows use, for example "\n十二神\n" on the left. Keeping the request check inside this function means that subscribe gains no new branches.

The pzbj value needs slightly more care than the others. The present code concatenates two getAlmanacText results straight into bjqishen. The later text lookups are compared with null, so this function can probably return null here too, and string concatenation then writes the word "null" into the headline. The task asks for unchanged headlines, so I leave that behaviour alone. The new row must not inherit it, however. I therefore keep the two results in ganText and zhiText, build bjqishen from them exactly as before, and hand the two separate values to addExtraRow, where a null can still be recognised.

Take today = 23 as an example. The first lookup uses 23 % 10 = 3 with group 0, and the second uses qiShenIndex2 = 23 % 12 = 11 with group 1. Suppose they return "A" and "B". Now and afterwards, json1.pzbj is "彭祖百忌:A\nB". Now, no row follows. With PENG_ZU requested, list gains a row whose left is "\n彭祖百忌\n" and whose right is "\nA\nB\n". If the second lookup returns null instead, the headline reads "彭祖百忌:A\nnull" in both versions, while the new row's right is just "\nA\n".

For jsyq and xsyj the calls sit inside the block that has just read the "js" and "xs" keys. If the query finds no row, that block is skipped and so are the calls, which is the wanted result. If the stored object lacks only one of the keys, the assigned field is null and only that section's row is left out. I give the two values separate sections rather than one combined row, because they are separate headline fields already and a combined text would need extra labels to tell them apart.

The wx value comes from a map, and the present code reads only its "name". Other sections in this file print a "content" entry below the name, so I pass map?.get("content") as a second part. I have not confirmed that this particular group has such an entry. That does no harm: with a name of "X" and no content, the right side is "\nX\n", and with a content of "Y" it is "\nX\nY\n". If the map itself is null, both parts are null, json1.wx stays null as today, and no row appears.

Each row is added at the point where its headline value is set, not gathered at the end. This follows the order in which the file already works, and it means the rows appear in the same sequence as the lookups, whatever order the caller's set has. The existing rows keep their order relative to each other, because the new calls only insert between them. Code that picks a row by its position in the list would be affected only if it also requests extra sections.

The header comment also needs a sentence. It describes how detail sections become rows, and a reader should learn there that some sections fill only a headline field unless they are named in extraSections. The comment on the class gets a similar remark about the default, since that is where someone constructing the loader will look first.

A test should first pin down the default: with four constructor arguments, the emitted list and all headline fields equal what they are now. Then, with all five sections requested, it should check the titles, the padding and the position of each new row. Further cases are a single requested section, which must add exactly one row, one missing pzbj text, whose row must not contain "null", and a blank jrts text, which must add no row. The four-argument constructor is worth calling from Java once, because only that proves the generated overload exists.

@@ -4,7 +4,8 @@
  * it. Those indexes select text from OldCalendarUtil arrays and maps and from rows looked up
  * through AlmanacDao. Headline fields go into a YellowMainJson wrapped by YellowMainAdJson. Each
  * detail section becomes a left/right AlmanacDetailJson row, added only when its lookup returned
- * data. The finished object is emitted once, followed by completion.
+ * data. Some sections only fill a headline field; they get such a row as well when the caller names
+ * them in extraSections. The finished object is emitted once, followed by completion.
  */
 package com.galbedex.apis.calendar
 
@@ -24,9 +25,30 @@
 import org.joda.time.LocalDate
 import java.util.Calendar
 
-// Builds the almanac entry for [date] from the local tables and emits it once.
-internal class YellowCalendarLoader<T>(
+// Sections that always fill a headline field but get a detail row only on request. [title] is the
+// text on the left side of that row.
+internal enum class AlmanacExtraSection(val title: String) {
+    // The two texts that make up pzbj.
+    PENG_ZU("彭祖百忌"),
+
+    // The text stored in jsyq.
+    LUCKY_GODS("吉神宜趋"),
+
+    // The text stored in xsyj.
+    UNLUCKY_GODS("凶神宜忌"),
+
+    // The name stored in wx, followed by its content when the lookup has one.
+    FIVE_ELEMENTS("五行"),
+
+    // The text stored in jrts.
+    FETAL_GOD("今日胎神"),
+}
+
+// Builds the almanac entry for [date] from the local tables and emits it once. [extraSections]
+// names the optional detail rows to add; by default there are none.
+internal class YellowCalendarLoader<T> @JvmOverloads constructor(
     private val date: LocalDate, private val dao: AlmanacDao, private val context: Context, private val startMillis: Long,
+    private val extraSections: Set<AlmanacExtraSection> = emptySet(),
 ) : ObservableOnSubscribe<YellowMainAdJson> {
     /**
      * Steps run in a fixed order because several rows reuse headline fields set just before them,
@@ -74,9 +96,12 @@
         }
         // Reused below for the duty star lookup, e.g. today = 23 gives 11.
         val qiShenIndex2 = today % 12
-        val bjqishen =
-                util.getAlmanacText(context, today % 10, 0) + "\n" + util.getAlmanacText(context, qiShenIndex2, 1)
+        val ganText = util.getAlmanacText(context, today % 10, 0)
+        val zhiText = util.getAlmanacText(context, qiShenIndex2, 1)
+        val bjqishen = ganText + "\n" + zhiText
         json1.pzbj = "彭祖百忌:$bjqishen"
+        // The texts are passed separately so that a missing one is left out of the row.
+        addExtraRow(list, AlmanacExtraSection.PENG_ZU, ganText, zhiText)
         val huangQiRiChongIndex = month % 12
         // Adding 12 keeps the argument non-negative, e.g. month = 1 gives (1 - 2 + 12) % 12 = 11.
         arr = arrayOf(((month - 2 + 12) % 12).toString() + "", today.toString() + "")
@@ -88,6 +113,8 @@
             )
             json1.jsyq = gsonMap["js"]
             json1.xsyj = gsonMap["xs"]
+            addExtraRow(list, AlmanacExtraSection.LUCKY_GODS, json1.jsyq)
+            addExtraRow(list, AlmanacExtraSection.UNLUCKY_GODS, json1.xsyj)
         }
         val shenyu = util.getDutyStarIndex(context, huangQiRiChongIndex, qiShenIndex2)
         var map = util.getAlmanacMap(context, shenyu, 4)
@@ -132,6 +159,7 @@
         }
         map = util.getAlmanacMap(context, today, 5)
         json1.wx = map?.get("name")
+        addExtraRow(list, AlmanacExtraSection.FIVE_ELEMENTS, json1.wx, map?.get("content"))
         json2 = util.getAlmanacText(context, chineseZodiac, 6)
         json1.ses = json2
         if (json2 != null) {
@@ -150,6 +178,7 @@
         }
         json2 = util.getAlmanacText(context, today, 8)
         json1.jrts = json2
+        addExtraRow(list, AlmanacExtraSection.FETAL_GOD, json2)
         // The index comes from the lunar month plus day. For example, the 5th of the third month
         // gives (3 + 5) % 6 = 2.
         val liuyeIndex = Solar.fromYmd(date.year, date.monthOfYear, date.dayOfMonth).lunar.let { Math.abs(it.month) + it.day } % 6
@@ -184,4 +213,25 @@
         it.onComplete()
     }
 
+    /**
+     * Adds the row for [section] to [list] if the caller asked for it. Each of [parts] starts on a
+     * new line; null and blank ones are left out, and no row is added when none remain.
+     */
+    private fun addExtraRow(
+        list: MutableList<AlmanacDetailJson>, section: AlmanacExtraSection, vararg parts: String?
+    ) {
+        if (section !in extraSections) {
+            return
+        }
+        val lines = parts.filterNotNull().filter { it.isNotBlank() }
+        if (lines.isEmpty()) {
+            return
+        }
+        val row = AlmanacDetailJson()
+        // Both sides start and end with a line break, like most of the fixed rows.
+        row.left = "\n" + section.title + "\n"
+        row.right = "\n" + lines.joinToString("\n") + "\n"
+        list.add(row)
+    }
+
 }
